The finished and planned counts on an in-use device row arrive as text. Any screen that wants to show progress has to parse them itself. The existing comment warns that this throws on empty or non-numeric text, so every caller has to repeat the same defensive parsing. There is also no way to check the supplied completion rate against the counts, even though the class admits the three values can disagree. The row should offer the counts as whole numbers, with a clear "unknown" signal instead of an exception, and a completion rate derived from them.

Today the class is a plain holder. finishNumber and planNumber are Strings with a plain getter each. The comment on getFinishNumber tells callers to run them through Integer.parseInt and warns that this throws NumberFormatException on empty or non-numeric text. completionRate is a separate float, and its comment says nothing computes it from the counts. The need comes from that split. Showing "12 / 40" as a bar, or checking whether the supplied rate matches the counts, means parsing two strings that may be null, blank or malformed. Every screen would have to write the same try/catch.

The parsing belongs with the row, because only the row knows these two fields are counts stored as text. I will add one private static helper, parseCount. It returns a shared sentinel for anything that is not a non-negative whole number. Two public methods apply it to finishNumber and planNumber. A third divides finished by planned to give a derived rate. The sentinel is a public constant of -1 placed beside the DEVICE_STATUS constants, so callers compare against a name rather than a bare number. A count can never legitimately be negative, so -1 cannot clash with a real value.

I am deliberately not naming the new methods getFinishCount or getCountCompletionRate. The entity is probably filled by a JSON mapper. A field-based mapper would ignore extra methods, but a bean-based one would treat new getters as extra properties. That could add keys if the object is ever written back out. Names like finishCount(), planCount() and countCompletionRate() stay outside the JavaBeans pattern, so the wire format stays exactly as it is. For the same reason I am not changing the field types to int. That would alter what the existing setters accept and what the source is allowed to send.

I also considered throwing a checked exception or returning a boxed Integer that can be null. Null would just move the crash to an unboxing site in the caller. An exception is what the current advice already produces. A sentinel keeps the call sites short and makes the unknown case explicit.

The edge cases follow from Integer.parseInt. Null returns the sentinel before any parsing. Text is trimmed first, so " 7 " becomes 7. Empty text, "abc", a decimal such as "12.5" and a number too large for an int all raise NumberFormatException, which the helper catches and turns into -1. A parsed negative such as "-3" is also mapped to -1. The derived rate returns -1f when either count is unknown or when the plan is zero, which avoids a division that would give Infinity or NaN. If finished exceeds planned, the rate goes above 1. I leave that alone, because over-production is real information and clamping it would hide a disagreement the caller may want to see.

Take finishNumber "12" and planNumber "40". Today a caller gets two Strings and has to parse them. With the new methods finishCount() gives 12, planCount() gives 40 and countCompletionRate() gives 0.3f. Now take finishNumber "" and planNumber "40". Today Integer.parseInt("") throws. With the new methods finishCount() gives -1 and countCompletionRate() gives -1f, with nothing thrown.

The derived rate is a fraction between 0 and 1 for normal data. I do not know whether the server's completionRate uses the same scale or percent. It probably needs checking before anyone compares the two directly, so the comment on getCompletionRate will point to the derived value without claiming they share a scale. Three comments become false and must be mended: the file header saying the class computes nothing, the getCompletionRate note saying nothing derives a rate from the counts, and the getFinishNumber note that only recommends raw parsing. Existing getters, setters and constants keep their behaviour.

A test should pin down that "12"/"40" gives 12, 40 and 0.3f, and that " 7 " trims to 7. It should check that null, "", "abc", "12.5", "-3" and "99999999999" each give -1. It should check that a plan of "0" gives a rate of -1f rather than Infinity, and that finished "50" over planned "40" gives 1.25f.

@@ -1,8 +1,8 @@
 /*
  * Holds one in-use device row for the production overview: device identity and state, product
  * details, counts, a completion rate and flags. The four DEVICE_STATUS constants are the string
- * codes that deviceState takes, so state checks compare text, not numbers. The class only stores
- * values through accessors and computes nothing.
+ * codes that deviceState takes, so state checks compare text, not numbers. Apart from parsing the
+ * two text counts and deriving a rate from them, the class only stores values through accessors.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -20,6 +20,11 @@
     public static final String DEVICE_STATUS_ERROR = "3";
 
     /**
+     * finishCount() 与 planCount() 在数量无法解析时返回此值
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * 完成率
      */
     private float completionRate;
@@ -73,8 +78,9 @@
     private boolean urgent;
 
     /**
-     * completionRate is kept apart from finishNumber and planNumber. Nothing here computes it from
-     * them, so the three values can disagree if the source sends them that way.
+     * completionRate is kept apart from finishNumber and planNumber and is returned as sent, so the
+     * three values can disagree. countCompletionRate() derives a fraction from the counts to check
+     * against; the scale of this field may differ.
      */
     public float getCompletionRate() {
         return completionRate;
@@ -102,9 +108,8 @@
     }
 
     /**
-     * The counts are strings, so arithmetic needs parsing first. For example, "12" and "40" must
-     * go through Integer.parseInt, which throws NumberFormatException on empty or non-numeric
-     * text.
+     * The counts are strings as sent. For arithmetic use finishCount() and planCount(), which
+     * return COUNT_UNKNOWN instead of throwing on null, empty, non-numeric or negative text.
      */
     public String getFinishNumber() {
         return finishNumber;
@@ -114,6 +119,39 @@
         return planNumber;
     }
 
+    public int finishCount() {
+        return parseCount(finishNumber);
+    }
+
+    public int planCount() {
+        return parseCount(planNumber);
+    }
+
+    /**
+     * Finished divided by planned, for example 12 of 40 gives 0.3. Returns -1 when either count
+     * is unknown or the plan is zero. A count above the plan gives a value above 1.
+     */
+    public float countCompletionRate() {
+        int finish = finishCount();
+        int plan = planCount();
+        if (finish == COUNT_UNKNOWN || plan == COUNT_UNKNOWN || plan == 0) {
+            return -1f;
+        }
+        return (float) finish / plan;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getProductColor() {
         return productColor;
     }
